The row binding in the audit subject list adapter is harder to follow than it needs to be. The certificate view is looked up twice when a row is created, the audit status is read from the map and converted to text twice, the row colour is fetched once and then overwritten, and the icon is set to the default and then sometimes replaced straight away. There is also an override of notifyDataSetChanged that only calls the parent. The adapter should be tidied so each value is read once and each view is set once per row. What appears on screen for each row must not change.

Today getView builds a holder on the first inflate by running findViewById five times. One of those calls, for audit_subject_certificate, is simply repeated: the same field is assigned twice from the same id. That is harmless but noisy. The block also reads the inflated icon into defaultImg so that a recycled row can be reset. All of this sits inline in getView, mixed in with the branch that reuses a tag from a recycled row.

The binding half has the same problem. It calls child.get("auditStatus").toString() once to set the text and again inside the if condition. It fetches update_green into color first, then in the not-passed branch fetches text_gray_light and overwrites it. It sets the image to holder.defaultImg for every row and then, for every row that has not passed, replaces it with btn_search. So each row that has not passed makes two getColor calls and two image updates, and the reason for the reset is explained in a comment rather than shown by the structure. The literal "通过审核" is buried inside the condition.

I want each decision made once. I will read the status into a local string and work out a single boolean for whether it equals the passed text. Then an if/else sets either the default drawable or the search icon, and one getColor call picks the colour id with a ternary on that boolean. The passed text becomes a private constant on the adapter, so the comparison reads STATUS_PASSED.equals(auditStatus). The explicit setImageDrawable(holder.defaultImg) in the passed branch still does the job the old comment described: a recycled view that last showed the search icon gets its inflated icon back. I will fold that explanation into the comment above the branch, so the text stays true.

For the holder, I will give ViewHolder a constructor that takes the inflated view and does the four lookups plus the defaultImg capture. The duplicate lookup goes away naturally. getView's creation branch shrinks to inflate, construct and set the tag. I prefer this to a private factory method on the adapter, because the holder owns those fields and the constructor keeps the lookup next to the declarations. ViewHolder is an inner helper of this adapter with no use elsewhere in the program, so losing its implicit no-argument constructor should not matter. The fields stay public and keep their names.

The notifyDataSetChanged override only forwards to super. Removing it leaves the inherited public method in place. The activity that builds the adapter with its auditData list and refreshes it still calls the same method with the same effect. The class comment about the caller updating the list before notifyDataSetChanged stays accurate. The constructor signature does not change, so new AuditSubjectAdapter(this, auditData) compiles as before.

Edge cases should behave exactly as now. If auditStatus is missing, child.get returns null and toString throws a NullPointerException. Before, that happened inside the setText argument; now it happens when the local is assigned, which is still after the name is set and before anything else on the row is touched. A blank status is not equal to the constant, so it takes the gray path and the search icon, as the existing comment promises. The isVisible line is outside this work and keeps its unboxing cast.

Two examples. For a row whose auditStatus is "通过审核", the current code reads update_green, sets the default drawable and skips the if, giving a green status with the layout's icon. The new code computes passed as true, sets the default drawable, reads update_green once and applies it, so the result is the same. For a row with "审核中", the current code reads green, sets the default drawable, swaps in btn_search and then reads text_gray_light. The new code computes passed as false, sets btn_search directly and reads text_gray_light once. The row ends up with the search icon and light gray text either way.

A test worth keeping is a recycling check. Bind a not-passed row, then rebind the same convertView with a passed row. Assert that the icon drawable is the holder's defaultImg and that the text colour is update_green. Then bind a not-passed row again and assert the gray colour and the search icon. That pins down both branches and the reset that the old ordering relied on.

@@ -31,11 +31,8 @@
 	 */
 	List<Map<String, Object>> data;
 	
-	@Override
-	public void notifyDataSetChanged()
-	{
-		super.notifyDataSetChanged();
-	}
+	/** The only auditStatus text that counts as passed. */
+	private static final String STATUS_PASSED = "通过审核";
 	
 	public AuditSubjectAdapter(Context context, List<Map<String, Object>> data) {
 		inflater = LayoutInflater.from(context);
@@ -62,20 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_audit_subject, null);
-			holder.audit_subject_certificate = (TextView) convertView
-					.findViewById(R.id.audit_subject_certificate);
-			holder.audit_subject_state_text = (TextView) convertView
-					.findViewById(R.id.audit_subject_state_text);
-			holder.audit_subject_certificate = (TextView) convertView
-					.findViewById(R.id.audit_subject_certificate);
-			holder.audit_subject_state_img = (ImageView) convertView
-					.findViewById(R.id.audit_subject_state_img);
-			holder.audit_subject_look = (TextView) convertView
-					.findViewById(R.id.audit_subject_look);
-			// Keeps the icon the layout was inflated with, so a recycled row can be reset to it.
-			holder.defaultImg = holder.audit_subject_state_img.getDrawable();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,17 +72,19 @@
 		holder.audit_subject_certificate.setText(child.get("AuditSubjectName").toString());
 
 		// 设置审核状态
-		holder.audit_subject_state_text.setText(child.get("auditStatus").toString());
-		int color = inflater.getContext().getResources().getColor(R.color.update_green);
-		// Resetting first matters because a recycled row may still carry the search icon from a
-		// row that had not passed.
-		holder.audit_subject_state_img.setImageDrawable(holder.defaultImg);
+		String auditStatus = child.get("auditStatus").toString();
+		holder.audit_subject_state_text.setText(auditStatus);
 		// Only the exact text 通过审核 counts as passed; any other text, including a blank one, takes
-		// the gray path.
-		if(!child.get("auditStatus").toString().equals("通过审核")){
+		// the gray path. A passed row sets the default icon back explicitly because a recycled row
+		// may still carry the search icon from a row that had not passed.
+		boolean passed = STATUS_PASSED.equals(auditStatus);
+		if (passed) {
+			holder.audit_subject_state_img.setImageDrawable(holder.defaultImg);
+		} else {
 			holder.audit_subject_state_img.setImageResource(R.drawable.btn_search);
-			color = inflater.getContext().getResources().getColor(R.color.text_gray_light);
 		}
+		int color = inflater.getContext().getResources().getColor(
+				passed ? R.color.update_green : R.color.text_gray_light);
 		holder.audit_subject_state_text.setTextColor(color);
 		
 		// isVisible is unboxed from the map; true shows 查看 and false shows 不可见.
@@ -113,5 +100,18 @@
 		public TextView audit_subject_look;
 		public Drawable defaultImg;
 
+		ViewHolder(View itemView) {
+			audit_subject_certificate = (TextView) itemView
+					.findViewById(R.id.audit_subject_certificate);
+			audit_subject_state_text = (TextView) itemView
+					.findViewById(R.id.audit_subject_state_text);
+			audit_subject_state_img = (ImageView) itemView
+					.findViewById(R.id.audit_subject_state_img);
+			audit_subject_look = (TextView) itemView
+					.findViewById(R.id.audit_subject_look);
+			// Keeps the icon the layout was inflated with, so a recycled row can be reset to it.
+			defaultImg = audit_subject_state_img.getDrawable();
+		}
+
 	}
 }
